Creating a user account in one call works today only with exactly one login setting and no permissions. Anyone who needs an account with several logins, or with initial permissions, has to make further update calls, and if one of those fails a half-configured account stays behind. We want to create an account together with any number of login settings and permissions, either of which may be empty. Missing collections are refused before anything is created, permissions are in place before a login is attached, and any failing step removes the account and reports the original exception. Existing creation calls must behave as they do now.

There are two ways to create an account at the moment. The abstract one takes an account type and user data, and its own comment warns that the account exists from then on, even without login settings, and points to the variant with a LoginSettings argument wherever possible. That variant creates the account, wraps the single setting in a list, hands the list to updateLoginSettings and returns the account freshly loaded through getUserAccount.

The valuable part of that variant is its failure handling. If updateLoginSettings throws a RuntimeException, the account is deleted again and the exception is rethrown. If the deletion itself fails, that second exception is added as suppressed, unless it is the very same object. A caller therefore gets either a usable account or an exception, not something in between.

That promise covers one login setting and nothing else. The underlying operations are wider: updateLoginSettings takes lists, and updateUserPermissions takes a set of new permissions. So an account with two logins, or with one login and a permission, needs at least one more call after the creation has returned. By then the catch block is out of reach, and each caller has to write the clean-up again or live without it.

Take an account that should get settings A and B and permission P. Today a caller creates it with A, calls updateLoginSettings with B and then updateUserPermissions with P. If the last call throws, the account stays in place with A and B attached and P absent. With the wider creation call, the same failure for P leads to the deletion of the account, and the caller receives the exception thrown for P.

I therefore add a createUserAccount overload that takes a List of LoginSettings and a Set of Permission as third and fourth arguments. Four parameters keep it clear of the existing three-parameter method, so even a literal null in third position resolves exactly as before. It is a concrete method built on the abstract operations, so no subclass has to implement anything for it.

An alternative is to widen only the login part and leave permissions to a later call. That solves half of the problem, because the permission call then sits outside the clean-up again. Another is a holder object that collects everything an account may start with. For two collections that is more machinery than the need justifies, and this class already passes such lists and sets directly as parameters.

The order of the two updates deserves a decision. I grant the permissions first and attach the login settings last. Until a login is attached there is none of the provided logins through which the account could be used, so nobody meets it while its permissions are still missing. The opposite order leaves a short window in which a login already works and the account is not complete yet. The comment on the method states this order, because listeners probably see the individual updates in that sequence.

Both collections may be empty, and an empty one skips its update. I prefer that to calling the update with nothing to do, since I would have to check in each implementation whether an empty update still touches the modification time or notifies somebody. With both empty, the call amounts to the plain two-argument creation followed by loading the account.

I copy both collections before the account is created. One effect is that a null collection fails with a NullPointerException while nothing exists yet, so there is nothing to clean up. The other is that the update methods receive a mutable list and set of their own, so an implementation that changes what it is given does not change the caller's collections. The existing method also passes a fresh ArrayList, so this keeps that habit. The set copy needs HashSet as an import.

The three-argument method then becomes a delegation with a singleton list and an empty permission set. For a single setting A, the present code calls updateLoginSettings with the new account's id, a list holding A and an empty list for removal. The delegated path passes the same id and the same contents, and skips the permission update because the set is empty. PermissionJsonUtils creates a Standard account with empty MutableUserData through this method, and it gets the same result as before.

A null login setting also keeps its path. Collections.singletonList accepts null and so does the ArrayList copy, so the null still reaches updateLoginSettings after the creation, and whatever runtime exception arises there still triggers the deletion. I deliberately do not turn that into an earlier check, because the existing calls should not change their behaviour as a side effect.

The clean-up itself moves into a small private method next to deleteUserAccount. It keeps the identity check before addSuppressed, which matters because a throwable refuses to suppress itself. Moving it out leaves the creation method readable as create, grant, attach, load. The catch stays limited to RuntimeException, as it is now, and the final getUserAccount stays outside the try block, so a failure while loading still does not delete a completely configured account.

Several comments need to follow. The warning on the two-argument creation should point to both safer variants, and the comment on deleteUserAccount lists the ways an account can be created, so it has to name the third. The comments on updateLoginSettings and updateUserPermissions are where somebody assembling an account by hand would look, so each gets a pointer to the combined creation. The sentence on updateUserPermissions already has a garbled phrase, but it is unrelated and I leave it alone.

Tests should pin down four things. Creating with two login settings and one permission returns an account that has all three. When the permission update or the login update throws, the account can no longer be loaded and the same exception instance reaches the caller, with a failing deletion attached as suppressed. A null list or set throws before the number of accounts changes. And the three-argument call still works with a single setting and triggers no permission update. A subclass that records its calls is probably the simplest way to check the order and the skipped updates.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -158,8 +159,8 @@
      * Create a new user account based on the provided userData and return this new user account.<br>
      * <b>Attention</b>: Once this method was successfully executed a new UserAccount exists, even without any login
      * settings attached to it. This implies an changed internal state of the system even before this method returns.
-     * Whenever possible {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)} should be used
-     * instead.
+     * Whenever possible {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)} or
+     * {@link #createUserAccount(UserAccountType, MutableUserData, List, Set)} should be used instead.
      *
      * @param accountType the type of the new account
      * @param userData the data used to create the new account
@@ -180,30 +181,55 @@
                                           @Nonnull MutableUserData userData,
                                           @Nonnull LoginSettings loginSettings )
     {
+        return createUserAccount( accountType,
+                                  userData,
+                                  Collections.singletonList( loginSettings ),
+                                  Collections.emptySet() );
+    }
+
+    /**
+     * Create a new user account based on the provided userData and return this new user account. The new account will
+     * have all provided login settings and permissions. If the permissions cannot be granted or the login settings
+     * cannot be attached, the created account is deleted again and the causing exception is thrown.<br>
+     * The permissions are granted before the login settings are attached. This way the account cannot be used with one
+     * of the provided logins as long as its permissions are incomplete.
+     *
+     * @param accountType the type of the new account
+     * @param userData the data used to create the new account
+     * @param loginSettings the settings the account can be used to login, may be empty
+     * @param permissions the permissions the account should have from the beginning, may be empty
+     * @return the newly created user account as loaded again after the permissions were granted and the login settings
+     *         were attached.
+     */
+    public UserAccount createUserAccount( @Nonnull UserAccountType accountType,
+                                          @Nonnull MutableUserData userData,
+                                          @Nonnull List<LoginSettings> loginSettings,
+                                          @Nonnull Set<Permission> permissions )
+    {
+        // copy before the account is created, missing collections must not leave an account behind
+        List<LoginSettings> loginSettingsToBeAdded = new ArrayList<>( loginSettings );
+        Set<Permission> newPermissions = new HashSet<>( permissions );
+
         UserAccount created = createUserAccount( accountType, userData );
+        GUID createdID = created.getID();
         try
         {
-            List<LoginSettings> settings = new ArrayList<>();
-            settings.add( loginSettings );
-            updateLoginSettings( created.getID(), settings, Collections.emptyList() );
+            if( !newPermissions.isEmpty() )
+            {
+                updateUserPermissions( createdID, newPermissions, Collections.emptySet() );
+            }
+            // the login settings come last, the account should be complete once it can be used to login
+            if( !loginSettingsToBeAdded.isEmpty() )
+            {
+                updateLoginSettings( createdID, loginSettingsToBeAdded, Collections.emptyList() );
+            }
         }
         catch( RuntimeException e )
         {
-            // in case of an exception during the attaching of login settings the created account must be removed
-            try
-            {
-                deleteUserAccount( created.getID() );
-            }
-            catch( Exception e2 )
-            {
-                if( e != e2 )
-                {
-                    e.addSuppressed( e2 );
-                }
-            }
+            deleteIncompleteUserAccount( createdID, e );
             throw e;
         }
-        return getUserAccount( created.getID() );
+        return getUserAccount( createdID );
     }
 
     /**
@@ -219,7 +245,10 @@
     /**
      * Update logins attached to the account. After this method was successfully executed the loginSettings of the
      * account matches loginSettings attached to the account with those provided to be added and without the ones
-     * provided for removal.
+     * provided for removal.<br>
+     * To attach login settings to an account which does not exist yet use
+     * {@link #createUserAccount(UserAccountType, MutableUserData, List, Set)}, which removes the account again if the
+     * login settings cannot be attached.
      *
      * @param userAccountID the account which should get new login settings
      * @param loginSettingsToBeAdded login settings to be added to the account
@@ -231,7 +260,10 @@
 
     /**
      * Update the permissions for a user account. After this method was successfully it the permissions of the account
-     * include newPermissions and no longer include revokedPermissions.
+     * include newPermissions and no longer include revokedPermissions.<br>
+     * To grant permissions to an account which does not exist yet use
+     * {@link #createUserAccount(UserAccountType, MutableUserData, List, Set)}, which removes the account again if the
+     * permissions cannot be granted.
      *
      * @param userAccountID the account for which the permissions should be modified
      * @param newPermissions permissions to be added to the account
@@ -243,8 +275,9 @@
 
     /**
      * Remove a user account which was previously created by using
-     * {@link #createUserAccount(UserAccountType, MutableUserData)} or
-     * {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)}. After this method was executed the
+     * {@link #createUserAccount(UserAccountType, MutableUserData)},
+     * {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)} or
+     * {@link #createUserAccount(UserAccountType, MutableUserData, List, Set)}. After this method was executed the
      * account does no
      * longer exist and is dropped from any internal storage. The removal can have cascading effects within the system
      * since user accounts are often part of references.
@@ -252,6 +285,29 @@
      * @param userAccountID the account which should be removed
      */
     public abstract void deleteUserAccount( GUID userAccountID );
+
+    /**
+     * Remove an account which was just created but could not be provided with all of its permissions or login settings.
+     * This method does not throw an exception if the removal fails, the failure is added to the cause instead.
+     *
+     * @param userAccountID the incomplete account which should be removed
+     * @param cause the exception which prevented the completion of the account
+     */
+    private void deleteIncompleteUserAccount( GUID userAccountID, RuntimeException cause )
+    {
+        try
+        {
+            deleteUserAccount( userAccountID );
+        }
+        catch( Exception e )
+        {
+            // an exception cannot suppress itself
+            if( cause != e )
+            {
+                cause.addSuppressed( e );
+            }
+        }
+    }
 
     /**
      * Activate an account - the account can be used again.<br/>
